The apply/replace dialog can only be fully worked with the mouse. Enter triggers whichever button `defaultOption` selects, but nothing else has a key. Escape does nothing, so a keyboard user has to tab to Cancel or reach for the window's close control. The three buttons also have no Alt-letter shortcuts.

The dialog should follow the usual desktop conventions:
- Escape cancels, with the same result as Cancel or closing the window (-1).
- Apply, Replace and Cancel each get an Alt mnemonic on their first letter.

Return values, button order, texts and default-button behaviour must stay as they are today.

The dialog builds three buttons in setupUI. Apply sets result to 0 and disposes, Replace sets it to 1 and disposes, and Cancel only disposes, which leaves result at its initial -1. The only keyboard hook is getRootPane().setDefaultButton(b), which is applied to Apply when defaultOption is 0 and to Replace when it is 1. So Enter works, but nothing maps Escape to cancelling. None of the buttons carries a mnemonic either. Because the dialog is modal, a keyboard user has no quick way out except tabbing over to Cancel.

The need comes from the dialog's own job. It interrupts an action, and the user has to answer before anything else happens. The standard expectation for such a prompt is that Escape backs out, and this one does not do that.

For Escape, the cancel behaviour should live in one place. Today Cancel is a JButton with an anonymous ActionListener that only calls dispose(). I will turn that into an AbstractAction named "Cancel". The button is then constructed from the action, so its text stays "Cancel". The same action goes into the root pane's ActionMap under a key, and that key is bound to the Escape keystroke in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW.

Using that condition means Escape works wherever focus sits inside the dialog. That includes the icon panels and the labels, not only when a button is focused. A KeyListener on the content pane would miss key events consumed by focused children, which is why I prefer the key binding.

Inside the anonymous AbstractAction, dispose() still resolves to ApplyReplaceDialog.dispose(), because AbstractAction has no method of that name. So the body can stay exactly as the Cancel listener has it now.

I considered a second option: binding Escape to a separate action that calls setVisible(false), or going through the window close path. That would create a third cancel route that might drift from Cancel. Sharing the one action keeps Cancel, Escape and the close control all ending in dispose() with result untouched, so showDialog returns -1 for each of them.

For the mnemonics, I call setMnemonic on each button right after it is created. Apply gets KeyEvent.VK_A, Replace gets KeyEvent.VK_R and Cancel gets KeyEvent.VK_C. The first letters are distinct, so there is no clash. Swing underlines the letter and handles Alt+letter as a click, which runs the existing listeners. Alt+A therefore gives 0 and Alt+R gives 1, the same as clicking.

Setting the mnemonic on the Cancel button directly is fine even though that button is built from an action. The action defines no MNEMONIC_KEY, so nothing overwrites the value later. This also avoids relying on autoboxing an int into putValue, which the file's older style suggests not to assume.

Default-button handling is untouched, because the defaultOption checks stay where they are. With a caller passing defaultOption 0, as both call sites do, Enter still gives 0 exactly as now.

Walking through that case:
- Today, pressing Escape does nothing. The dialog stays open and setVisible(true) keeps blocking.
- Afterwards, Escape disposes the dialog, and showDialog returns -1, the same as Cancel.
- Today, Alt+R does nothing.
- Afterwards, Alt+R clicks Replace, so showDialog returns 1.

Edge cases are few:
- Escape while the mouse is on an IconPanel still cancels, because the binding belongs to the whole window.
- Escape pressed twice cannot run dispose() against a different dialog. It is idempotent, and the first call already ends the modal loop.
- The binding key is local to this root pane, so it cannot collide with other dialogs.
- JRootPane's own ActionMap entries for the default button use other names. A plain "cancel" key does not disturb Enter handling.

Besides the code, a few other pieces have to change:
- New imports are needed: KeyEvent, AbstractAction, Action, JComponent and KeyStroke.
- The class header comment says the dialog blocks until a button, an icon panel or the close control disposes it, and that -1 means Cancel or a closed window. Both statements need Escape added.
- The comment on the result field lists Cancel and the close control as the -1 paths, and also needs Escape.
- The Cancel comment about leaving result at -1 moves into the action unchanged.

A test should pin down the following:
- Dispatching an Escape key press to a shown dialog disposes it, and showDialog returns -1.
- Each button reports mnemonics 'A', 'R' and 'C' through getMnemonic.
- Enter still yields 0 when defaultOption is 0 and 1 when it is 1.
- Clicking the buttons still yields 0, 1 and -1.

Since the constructor blocks, such a test probably has to post the key event from another thread or through the event queue before showDialog is entered.

@@ -2,10 +2,11 @@
  * Shows a modal choice between applying a source component kind to a destination kind or replacing
  * the destination with it, and returns the choice as an int. showDialog creates the dialog. Its
  * constructor lays out two clickable icon rows, two labels and a button row, then calls
- * setVisible(true), which blocks until a button, an icon panel or the window's close control
- * disposes the dialog. The buttons and IconPanel.performAction both write the shared result field
- * before disposing. showDialog therefore returns 0 for apply, 1 for replace, and the initial -1
- * for Cancel or a closed window.
+ * setVisible(true), which blocks until a button (clicked or through its Alt mnemonic), an icon
+ * panel, the Escape key or the window's close control disposes the dialog. The Apply and Replace
+ * buttons and IconPanel.performAction write the shared result field before disposing. showDialog
+ * therefore returns 0 for apply, 1 for replace, and the initial -1 for Cancel, Escape or a closed
+ * window.
  */
 package de.syvivel.radi;
 
@@ -18,12 +19,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ApplyReplaceDialog extends JDialog {
 	/**
@@ -35,8 +41,8 @@
 		REPLACE = 2;
 	
 	/**
-	 * Stays -1 unless Apply or Replace is chosen, so Cancel and the window close control both give
-	 * -1.
+	 * Stays -1 unless Apply or Replace is chosen, so Cancel, the Escape key and the window close
+	 * control all give -1.
 	 */
 	private int result = -1;
 	
@@ -108,6 +114,7 @@
 		
 		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 		JButton b = new JButton("Apply");
+		b.setMnemonic(KeyEvent.VK_A);
 		b.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -123,6 +130,7 @@
 		
 		p.add(b);
 		b = new JButton("Replace");
+		b.setMnemonic(KeyEvent.VK_R);
 		b.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -135,16 +143,22 @@
 		if(defaultOption == 1) getRootPane().setDefaultButton(b);
 
 		p.add(b);
-		b = new JButton("Cancel");
-		b.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Leaves result at -1, the same outcome as closing the window.
-					dispose();
-				}
-			}
-		);
+		// Shared by the Cancel button and the Escape key, so both end the dialog the same way.
+		Action cancelAction = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				// Leaves result at -1, the same outcome as closing the window.
+				dispose();
+			}
+		};
+		b = new JButton(cancelAction);
+		b.setMnemonic(KeyEvent.VK_C);
 		p.add(b);
+		
+		// Escape cancels wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		getContentPane().add(
             p,
             NLConstraint.rcwhInsets(5, 0, 5, 1, 0, 8, 0, 8, ""));
